Reading back the sample data file hands the decoder a fixed 10000-byte block: longer files are cut off and shorter ones arrive padded with zeros. Decoding should get exactly the bytes in the file, whatever its length, and the file should be released afterwards.

The read path allocates a 10000-byte array, calls read on the stream once, ignores the returned count and passes the whole array to DataCodec.decode. Two things go wrong. Anything past the first 10000 bytes is never seen, and the decoder cannot tell file content from the unused zeros behind it. A single read is also allowed to return fewer bytes than asked for, so even a file that fits is not guaranteed to be complete. The stream is not closed here either.

Take a file of 200 bytes: today decode receives 10000 bytes, of which 9800 are zeros that were never in the file. With a file of 12000 bytes it receives at most the first 10000 and the last 2000 are lost without any message. Reading until the stream reports its end gives decode arrays of 200 and 12000 bytes respectively.

Enlarging the array would only move the limit and lengthen the zero tail. Trimming the array to the count from the one read would fix the padding but not the truncation. Sizing the array from the file length is possible, but it ties the result to a length taken before the read. Collecting chunks in a ByteArrayOutputStream until read returns -1 covers both faults and needs only one more standard import. I keep 10000 as the chunk size, where it no longer bounds anything, and close the stream in a finally block so a failing read releases it too.

An empty file is the one case to watch: decode then gets a zero-length array instead of 10000 zeros, and how it reacts to that still has to be checked. The decoder probably tolerates the padding today, so small samples should print the same data, but that too is worth confirming. A test should pin down that a file above 10000 bytes decodes to the data that was encoded, and that a short one reaches decode at its exact length.

@@ -8,6 +8,7 @@
 import cern.cmw.Data;
 import cern.cmw.DataCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -30,10 +31,20 @@
   {
     System.out.println("==> reading data from file: "+file);
     FileInputStream in = new FileInputStream(file);
-    // Fixed 10000-byte buffer: read fills at most that much, and the whole buffer, unused tail
-    // included, is handed to decode.
-    byte[] buf = new byte[10000];
-	in.read(buf);
+    // Collect chunks up to the end of the file, so that decode gets exactly the bytes stored there.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try
+    {
+      byte[] chunk = new byte[10000];
+      int count;
+      while( (count = in.read(chunk)) != -1)
+        content.write(chunk, 0, count);
+    }
+    finally
+    {
+      in.close();
+    }
+    byte[] buf = content.toByteArray();
 
     Data data = new Data();
 	data = DataCodec.decode(buf);
